The right-hand category grid always downloads a picture for every cell, and it downloads it again each time the cell is bound. A screen has no way to ask for names only, which is costly for someone scrolling on a slow or metered connection. Let the owning screen turn remote pictures off and on for this grid. While they are off, a cell shows its class name and the existing fallback drawable, and requests nothing. A cell showing the fallback must not be overwritten later by an earlier download. Pictures stay on by default.

Binding a cell calls setImage with an address made from the upload path, the item's id and ".jpg", and then writes the class name. Since that address is a concatenation, it is never null or empty, even for an item with an odd id. The two checks in setImage therefore never send a grid cell to the drawable, and every bind starts a Glide load. The comment in setImage says that the image is fetched again on every bind, so scrolling back and forth over the same categories keeps costing traffic.

What is missing is a decision the screen can make. The only caller I know of, CategoryMainFragment, builds the adapter from a layout id and the context and keeps it in a field. A plain setter on the adapter suits that: the existing construction still compiles and behaves as it does today, and the fragment can flip the setting later on the object it already holds. I start the flag at true so that nobody who ignores it sees a different grid.

The check could sit in onBindViewHolder, passing null as the address when pictures are off. That would work with the null handling already there, but setImage is public and is meant to be the single loading path, so a direct call to it would slip past the setting. I put the flag into the outer condition of setImage instead, beside the null check. The inner length check and the Glide chain stay exactly as they are.

The part that needs care is recycling. A view that was bound with pictures on may still have a load running when it is bound again with pictures off. Calling only setImageResource, as both fallback branches do now, leaves that load alive, and when it finishes it puts another category's picture over the drawable. So the fallback has to clear the Glide request for the view first and set the resource afterwards. The order matters, because clearing a target can itself change what the view displays.

Both fallback branches need the same two steps, so I give them one small private method. This also means a null or empty address passed to setImage now cancels an earlier load on that view, which is the result the task wants whenever the fallback is shown. The one new dependency in those branches is that they go through GlideApp.with(mContext), so they need a usable context, just as the loading branch already does.

Take an item with id 12. Today its bind hands setImage an address ending in "classification/12.jpg", the address passes both checks, and a request starts with the drawable as placeholder. With the flag at its default the same thing happens. With the flag set to false, the outer condition fails before the length is looked at, any running load on the view is cleared, the drawable is set, and the class name is written as before. An empty address with the flag on still ends at the drawable, by way of the inner branch.

The setter changes only the flag. Cells already on screen keep what they show, and a load already under way for them can still finish, until they are bound again. I could trigger a refresh from the setter, but the screen may want to set this before there is any data, or together with a data update that rebinds anyway. I leave that to the caller and say so in the method's comment, naming notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView's own adapter. The class comment and the remark about de in onBindViewHolder also need the extra case, since each lists when the drawable is used.

A test should pin down three things: with the setting untouched, a normal address still starts a load; with it off, the image view holds the drawable and no request goes out; and a view whose load is pending when it is bound again with pictures off still shows the drawable after that load would have completed. Switching back on and binding once more should load the picture again.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand category grid. Each cell shows a class name and an image whose URL is built
  * from the item's id, loaded through Glide with a fallback drawable. setImage is the single
- * loading path and falls back to the drawable when the URL is null or empty.
+ * loading path and falls back to the drawable when the URL is null or empty, or when the screen
+ * has switched image loading off with setImageLoadingEnabled.
  */
 package com.selrolin.aiyingdao.module_category.adapter;
 
@@ -28,6 +29,9 @@
      */
 
     public Context mContext;
+    // While false, cells show the fallback drawable and no image is requested.
+    private boolean imageLoadingEnabled=true;
+
     public CaregoryRightAdapter(@LayoutRes int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext=mContext;
@@ -37,14 +41,28 @@
     public void onBindViewHolder(SmartViewHolder holder, CategoryDto.ListGC3Bean model, int position) {
         ImageView imageView=holder.itemView.findViewById(R.id.img_good_iv);
         // The URL is the fixed upload path plus the item's id and a .jpg suffix. The drawable
-        // passed as de serves as both placeholder and error image.
+        // passed as de serves as placeholder and error image, and is shown on its own while image
+        // loading is switched off.
         setImage(mContext,"http://203.0.113.1/img/upload/classification/" + model.getId()+".jpg", imageView, R.drawable.icon_cat_index_nor);
         holder.text(R.id.item_good,model.getClassName());
     }
 
 
+    /**
+     * Switches remote images on or off for the whole grid. While off, every cell shows its class
+     * name with the fallback drawable and no image is requested.
+     *
+     * Cells that are already bound keep what they show until they are bound again, so call
+     * notifyDataSetChanged() after changing this while the grid is on screen.
+     *
+     * @param enabled true to load images (the default), false to show the drawable only
+     */
+    public void setImageLoadingEnabled(boolean enabled){
+        this.imageLoadingEnabled=enabled;
+    }
+
     public void setImage(Context mContext,String imgUrl, ImageView imageView, int de){
-        if(imgUrl!=null){
+        if(imageLoadingEnabled&&imgUrl!=null){
             if(imgUrl.length()>0){
                 // A signature built from the current time gives every load a new cache key. With
                 // disk caching also off, the image is fetched again on every bind instead of
@@ -61,11 +79,21 @@
                         .centerCrop()
                         .into(imageView);
             }else{
-                imageView.setImageResource(de);
+                showFallback(mContext, imageView, de);
             }
         }else{
-            imageView.setImageResource(de);
+            showFallback(mContext, imageView, de);
         }
     }
 
+    /**
+     * Shows the drawable instead of a remote image.
+     */
+    private void showFallback(Context mContext, ImageView imageView, int de){
+        // The view may be recycled with a load still running. Clear it first, or its result
+        // would replace the drawable when it arrives.
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageResource(de);
+    }
+
 }
